The station card always states the distance to a station in miles, whatever country it is used in. Drivers in metric countries have to convert the figure in their heads before they can judge how far away a station is. A screen that shows the card should be able to ask for metric distances instead: metres, rounded to the nearest ten, for nearby stations, and kilometres with one decimal from one kilometre upwards. Screens that ask for nothing must keep the miles label and compile unchanged. A preview should show the metric card.

The distance label on the card is the result of getDistance, which builds a Location from the station's coordinates, measures with distanceTo and passes the metres straight to DistanceUtils.formatDecimalDistanceInMiles. The card calls it with nothing but the station and the location, so a screen has no way to influence the unit. The measurement is already metric, and only the last formatting step ties the label to miles.

The natural home for such a switch might seem to be UiStationsConfig, since the card already receives one. That class is defined elsewhere, though, and the choice only affects how this card words its distance. I therefore make it a Boolean argument of the card, named showKilometers. A screen that derives the unit from the user's region or a setting can pass the result in directly, and the config can still gain a matching field later.

Where the argument goes matters for existing callers. If I append it after onButtonClick, a call that passes the button callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it before onItemClick, calls that pass the callbacks by position break. A default value helps in neither case. So I keep the present StationItem signature as it is and add an overload with a required showKilometers after uiConfig. The existing function forwards to it with false, which leaves a single card body to maintain. A Boolean in fourth position cannot be confused with a callback, so overload resolution stays clear.

I treat the distance helpers the same way. getDistance is public and keeps its name, parameters and result type, so anything else that calls it is unaffected. The construction of the station's Location and the distanceTo call move into a private getDistanceInMeters, and a new getDistanceInKilometers formats the same measurement. Both labels then start from one value, and the coordinate handling is not duplicated. The miles path still passes the unmodified float to formatDecimalDistanceInMiles.

For the metric text, kilometres alone would be poor at short range: with one decimal, a station 40 metres away would read as zero kilometres. Below one kilometre I show metres, rounded to the nearest ten because single metres suggest a precision that a phone's location rarely has. From one kilometre upwards I show one decimal. Both branches use the standard String.format extension, so digits and the decimal separator follow the default locale. The unit symbols m and km are written in the code; if the app needs translated symbols, they would have to become string resources.

The switch between the two forms needs care. If I compared the raw distance with 1000 and rounded afterwards, 996 metres would pass as below a kilometre and then be printed as 1000 m. I compare the rounded value instead. For 996, dividing by ten and rounding gives 100, hence 1000 metres, which is not below 1000, so the label is "1.0 km". For 994 the rounded value is 990 and the label is "990 m".

Two ordinary inputs show the difference. For a station 850 metres away, the card today hands 850 to the miles formatter, which probably yields about half a mile. With showKilometers set to true, the same station reads "850 m". For 2349 metres, today's label is probably around one and a half miles, and the metric label is "2.3 km" in an English locale or "2,3 km" where the decimal separator is a comma. With the flag false, both distances go through the miles formatter exactly as they do now.

At the very low end, anything under five metres rounds to "0 m". I leave that alone, since it honestly says that the user is at the station, and a special text would need its own translation. A missing location needs no new handling either: the label sits inside the location?.let block, so neither unit is formatted until a location exists.

The file's opening comment says that the label comes from getDistance and that there are two previews. Both statements become false, so I update them. The new preview uses the same sample station and location as the existing ones and passes showKilometers = true, which makes the metric label easy to check by eye. It omits the callbacks, because they default to null.

A test should pin the boundary first: distances around 994 and 996 metres must give "990 m" and "1.0 km" under a fixed English locale, and one of several kilometres must show one decimal. A second check should confirm that getDistance still equals formatDecimalDistanceInMiles applied to the distanceTo result. Because these functions use the Android Location class, the tests probably have to run on a device or in an environment that implements it. A UI test could then render both overloads with the same station and compare the labels.

@@ -2,8 +2,9 @@
  * Renders one gas station as a clickable list card and supplies the text helpers and sample data
  * the card uses. The card reads display switches from UiStationsConfig and observes a LiveData
  * location, so it recomposes whenever a new location is posted. Address text comes from
- * addressFullHome. The distance label comes from getDistance and appears only once a location is
- * known. Two previews feed the card a fixed sample station and location so it can be rendered
+ * addressFullHome. The distance label comes from getDistance, or from getDistanceInKilometers when
+ * the caller asks for metric units, and appears only once a location is known. Three previews feed
+ * the card a fixed sample station and location so it can be rendered
  * without a backend or GPS.
  */
 package com.p97.ui.stations.compose
@@ -53,6 +54,7 @@
 import com.p97.ui.stations.R
 import com.p97.ui.stations.UiStationsConfig
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Both callbacks are optional, and a null callback makes the click do nothing. onItemClick fires
@@ -64,6 +66,22 @@
     station: Station,
     currentLocation: LiveData<Location?>,
     uiConfig: UiStationsConfig,
+    onItemClick: ((Station) -> Unit)? = null,
+    onButtonClick: ((Station) -> Unit)? = null) {
+    StationItem(station, currentLocation, uiConfig, false, onItemClick, onButtonClick)
+}
+
+/**
+ * This is the same card with a choice of distance unit. The label is metric when showKilometers is
+ * true and in miles otherwise. The choice is a separate overload so that calls without it keep
+ * compiling, whether they pass the callbacks by position or as a trailing lambda.
+ */
+@Composable
+fun StationItem(
+    station: Station,
+    currentLocation: LiveData<Location?>,
+    uiConfig: UiStationsConfig,
+    showKilometers: Boolean,
     onItemClick: ((Station) -> Unit)? = null,
     onButtonClick: ((Station) -> Unit)? = null) {
     // Stays null until the LiveData holds a location, and each later location change recomposes
@@ -206,7 +224,8 @@
                         content = {}
                     )
                     // The distance is recomputed from the current location on every recomposition.
-                    Text( getDistance(station, currentLocation)
+                    Text( if (showKilometers) getDistanceInKilometers(station, currentLocation)
+                          else getDistance(station, currentLocation)
                         , color = MaterialTheme.colorScheme.onSurface
                         , modifier = Modifier.padding(top = 4.dp)
                         , style = MaterialTheme.typography.labelSmall)
@@ -246,6 +265,20 @@
             , currentLocation = remember { MutableLiveData<Location?>(getTestLocation()) }
             , uiConfig = UiStationsConfig(showStoreTitle = false)
             , onItemClick = {}, onButtonClick = {})
+    }
+}
+
+/**
+ * Shows the card with its distance label in metric units.
+ */
+@Preview(name = "metric", locale = "en")
+@Composable
+fun StationItemKilometersPreview() {
+    MaterialTheme {
+        StationItem(station = getTestStation()
+            , currentLocation = remember { MutableLiveData<Location?>(getTestLocation()) }
+            , uiConfig = UiStationsConfig()
+            , showKilometers = true)
     }
 }
 
@@ -305,13 +338,30 @@
 
 /**
  * Wraps the station's coordinates in a Location so Location.distanceTo can measure the distance
- * from the user's location. distanceTo returns metres as a float, and that value is passed to the
- * miles formatter.
- */
-fun getDistance(stationDetails: Station, location: Location): String {
+ * from the user's location. distanceTo returns metres as a float, and both distance labels are
+ * formatted from that value.
+ */
+private fun getDistanceInMeters(stationDetails: Station, location: Location): Float {
     val stationLocation = Location("").apply {
         latitude = stationDetails.geoLocation.latitude
         longitude = stationDetails.geoLocation.longitude
     }
-    return DistanceUtils.formatDecimalDistanceInMiles(location.distanceTo(stationLocation))
-}
+    return location.distanceTo(stationLocation)
+}
+
+/**
+ * Formats the distance from the user's location to the station in miles.
+ */
+fun getDistance(stationDetails: Station, location: Location): String =
+    DistanceUtils.formatDecimalDistanceInMiles(getDistanceInMeters(stationDetails, location))
+
+/**
+ * Formats the same distance in metric units: metres rounded to the nearest ten below one
+ * kilometre, and kilometres with one decimal from there on. For example, 850 metres give "850 m".
+ */
+fun getDistanceInKilometers(stationDetails: Station, location: Location): String {
+    val meters = getDistanceInMeters(stationDetails, location)
+    // The rounded value decides the unit, so 996 metres become "1.0 km" and never "1000 m".
+    val roundedMeters = (meters / 10).roundToInt() * 10
+    return if (roundedMeters < 1000) "%d m".format(roundedMeters) else "%.1f km".format(meters / 1000)
+}
